The wish list manager tests cover only part of what the manager promises. Reruns are only ever selected, never deselected, so nothing checks that a second rerun toggle removes it and notifies false. Clearing an already empty list and toggling after a clear are untested. Only one observer is ever registered, so nothing shows that several observers each receive every change. Some existing steps also run without any check on their result. The manager's toggle, clear and observer behaviour should be pinned down, with every existing check kept, so that regressions in these paths are caught.

The test class builds a fresh manager in setUp and registers one observer. The observer writes each notification into mEntries as key=value. Two tests use it. toggleSelectsAndNotifies toggles items 100 and 101 and rerun 1, deselects item 100, checks the null case, then unregisters the observer and toggles once more. clearEmptiesAndNotifiesEachEntry selects an item and a rerun, empties mEntries, calls clear and compares the notifications.

Several parts of the manager's job are never exercised. Reruns are toggled only once, to true, so deselecting a rerun is untested. That covers the false return, the isSelected answer afterwards, loadReruns dropping the entry and the rerun-1=false notification. A bug that handled items correctly but left reruns stuck could pass the whole class.

Clear is tested only on a list holding two entries. The clear test's comment says clear notifies every removed entry with false, which means an empty list should give no notification at all, and nothing checks that. Nothing checks either that the manager still works after a clear. Toggling a cleared item should select it again and return true. An implementation that removed the rows but left a stale in-memory set would fail that case.

The observer side has a gap too. Only mObserver is ever registered. The comment's claim that a registered observer records each change says nothing about two observers, or about removing one while another stays. With a single observer, a manager that kept only the most recently registered observer, or that dropped every observer on any unregister call, would pass unnoticed.

Inside the existing toggle test some steps run without a check. After unregistering, the test calls mManager.toggle(hamlet) and looks only at the entry count. At that point hamlet is deselected, so the toggle should return true and select it again, and the test ignores both facts. After hamlet is deselected, the test checks that loadItems has one entry but not which one. Swan Lake's selection is never asserted either, only hamlet's and the rerun's.

To get a second observer without copying the anonymous class, I move its body into a static helper, recorder, which takes the list to write into and returns a WishListManager.WishListObserver that appends key=value for each entry. mObserver becomes recorder(mEntries). mEntries is declared before mObserver, so it is already set when the field initialiser runs. The new observer test builds its own list and its own recorder. The doc comment that described the format moves onto the helper unchanged in meaning. A separate named inner class would work as well, but a factory that takes the target list keeps the format in one place, and each test can read its own string.

I keep every existing assertion. The unregister step gains assertTrue on the toggle result and on isSelected(hamlet), and its comment now says the toggle selects the item again. After the deselection the size check stays, and I add that the remaining item has pk 101. That follows directly: 100 and 101 were selected and 100 was removed. After the first three toggles I add isSelected(swanLake). In the clear test I add that item 100 and rerun 1 both report unselected after clear, and I query them again through PIVOT the same way the test already does.

Four new tests cover the gaps. toggleRerunTwiceDeselectsAndNotifies toggles rerun 1 twice and expects true then false, isSelected false, both loadReruns and loadItems empty, and "[rerun-1=true, rerun-1=false]". The loadItems check makes sure a rerun toggle leaves the item list alone. clearOnEmptyListNotifiesNothing calls clear on the fresh manager and expects both lists empty and no entries. toggleAfterClearSelectsAgain selects hamlet, clears, empties mEntries, then expects the toggle to return true, isSelected true, one loaded item and "[item-100=true]". everyRegisteredObserverRecordsEachEntry registers a second recorder, toggles hamlet on, unregisters the second one and toggles hamlet off. The second list should read "[item-100=true]" and mEntries "[item-100=true, item-100=false]".

As an example of the current behaviour, the unregister step returns a value that no one checks. The count stays at 4 whether the toggle selects hamlet or not. With the sharper lines, a manager that ignored toggles once no observer was registered would fail on assertTrue(mManager.toggle(hamlet)). Another example: in the two-observer test, a manager that unregistered every observer on each call would leave mEntries at "[item-100=true]" and fail the second comparison. Under the current tests that fault goes unseen.

Some edge cases need care. The new tests rely on a fresh wish list per test, just as clearEmptiesAndNotifiesEachEntry already does. It toggles item 100 and expects item-100=false from clear, which only holds if nothing carried over. The empty clear test depends on that same isolation, which Robolectric probably gives by resetting the application between tests. I avoid asserting the order of loadItems beyond what the existing test already fixes. After the deselection only one item remains, so checking its pk adds no ordering claim. I also avoid a null rerun case. The file shows only the Item null behaviour, and the Rerun overload may differ.

No new imports are needed. List, ArrayList and Observable are already imported, and every manager call used here already appears in the file. The header comment says a single registered observer records each change. I rewrite it to say that every registered observer does, that an unregistered one records nothing more, and that clear on an empty list and toggling after a clear are covered too. That way the comment still matches what the tests assert.

@@ -1,9 +1,10 @@
 /*
  * Checks the wish list manager against the content database, whose item rows 100, 101 and 102 and
  * rerun row 1 the tests expect to exist. Toggling adds or removes an entry, and the selection
- * queries and the two loads must follow those toggles. A registered observer records one key=value
- * entry for each change, in order. mEntries is shared within a test, so each assertion on it
- * depends on every toggle or clear called before it.
+ * queries and the two loads must follow those toggles, for items and reruns alike, also after a
+ * clear. Every registered observer records one key=value entry for each change, in order, and an
+ * unregistered one records nothing further; clearing an empty list records nothing. mEntries is
+ * shared within a test, so each assertion on it depends on every toggle or clear called before it.
  */
 package com.obverel.juice.service.wishlist;
 
@@ -33,17 +34,21 @@
 
     private WishListManagerImpl mManager;
     private final List<String> mEntries = new ArrayList<>();
+    private final WishListManager.WishListObserver mObserver = recorder(mEntries);
+
     /**
-     * Each notification is recorded as key=value, e.g. item-100=true, so the order and content of
-     * all notifications can be compared as one string.
+     * Builds an observer that records each notification into entries as key=value, e.g.
+     * item-100=true, so the order and content of all notifications can be compared as one string.
      */
-    private final WishListManager.WishListObserver mObserver = new WishListManager.WishListObserver() {
-        @Override
-        public void update(Observable o, Object arg) {
-            WishListManager.WishListEntry entry = (WishListManager.WishListEntry) arg;
-            mEntries.add(entry.getKey() + "=" + entry.getValue());
-        }
-    };
+    private static WishListManager.WishListObserver recorder(final List<String> entries) {
+        return new WishListManager.WishListObserver() {
+            @Override
+            public void update(Observable o, Object arg) {
+                WishListManager.WishListEntry entry = (WishListManager.WishListEntry) arg;
+                entries.add(entry.getKey() + "=" + entry.getValue());
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -64,6 +69,7 @@
         assertTrue(mManager.toggle(swanLake));
         assertTrue(mManager.toggle(rerun));
         assertTrue(mManager.isSelected(hamlet));
+        assertTrue(mManager.isSelected(swanLake));
         assertTrue(mManager.isSelected(rerun));
         assertFalse(mManager.isSelected(Item.PIVOT.queryForId(102)));
         // Item 100 was toggled before 101, yet 101 comes first, so this fixes the order in which
@@ -77,14 +83,18 @@
         assertFalse(mManager.toggle(hamlet));
         assertFalse(mManager.isSelected(hamlet));
         assertEquals(1, mManager.loadItems().size());
+        // The one item left is the one still selected.
+        assertEquals(101, (int) mManager.loadItems().get(0).getPk());
         // A null item returns false and sends no notification: the string below holds only the
         // four real changes.
         assertFalse(mManager.toggle((Item) null));
         assertEquals("[item-100=true, item-101=true, rerun-1=true, item-100=false]", mEntries.toString());
 
         mManager.unregisterFavouriteObserver(mObserver);
-        // After unregistering, this toggle still runs but adds no entry, so the count stays at 4.
-        mManager.toggle(hamlet);
+        // After unregistering, this toggle still runs and selects the item again, but adds no
+        // entry, so the count stays at 4.
+        assertTrue(mManager.toggle(hamlet));
+        assertTrue(mManager.isSelected(hamlet));
         assertEquals(4, mEntries.size());
     }
 
@@ -97,9 +107,62 @@
         mEntries.clear();
 
         mManager.clear();
+        assertFalse(mManager.isSelected(Item.PIVOT.queryForId(100)));
+        assertFalse(mManager.isSelected(Rerun.PIVOT.queryForId(1)));
         assertTrue(mManager.loadItems().isEmpty());
         assertTrue(mManager.loadReruns().isEmpty());
         // clear notifies every removed entry with false, here the item before the rerun.
         assertEquals("[item-100=false, rerun-1=false]", mEntries.toString());
     }
+
+    @Test
+    public void toggleRerunTwiceDeselectsAndNotifies() {
+        Rerun rerun = Rerun.PIVOT.queryForId(1);
+
+        assertTrue(mManager.toggle(rerun));
+        assertFalse(mManager.toggle(rerun));
+        assertFalse(mManager.isSelected(rerun));
+        assertTrue(mManager.loadReruns().isEmpty());
+        // Rerun toggles leave the item list alone.
+        assertTrue(mManager.loadItems().isEmpty());
+        assertEquals("[rerun-1=true, rerun-1=false]", mEntries.toString());
+    }
+
+    @Test
+    public void clearOnEmptyListNotifiesNothing() {
+        mManager.clear();
+        assertTrue(mManager.loadItems().isEmpty());
+        assertTrue(mManager.loadReruns().isEmpty());
+        assertTrue(mEntries.isEmpty());
+    }
+
+    @Test
+    public void toggleAfterClearSelectsAgain() {
+        Item hamlet = Item.PIVOT.queryForId(100);
+        mManager.toggle(hamlet);
+        mManager.clear();
+        mEntries.clear();
+
+        // The cleared item counts as unselected, so the next toggle selects it again.
+        assertTrue(mManager.toggle(hamlet));
+        assertTrue(mManager.isSelected(hamlet));
+        assertEquals(1, mManager.loadItems().size());
+        assertEquals("[item-100=true]", mEntries.toString());
+    }
+
+    @Test
+    public void everyRegisteredObserverRecordsEachEntry() {
+        List<String> otherEntries = new ArrayList<>();
+        WishListManager.WishListObserver other = recorder(otherEntries);
+        mManager.registerFavouriteObserver(other);
+        Item hamlet = Item.PIVOT.queryForId(100);
+
+        mManager.toggle(hamlet);
+        mManager.unregisterFavouriteObserver(other);
+        mManager.toggle(hamlet);
+
+        // Both observers see the selection; only the one still registered sees the deselection.
+        assertEquals("[item-100=true]", otherEntries.toString());
+        assertEquals("[item-100=true, item-100=false]", mEntries.toString());
+    }
 }
